The non-bursting sub task wraps its failure message in two separate branches, and the stop logic in cancel nests one condition inside another. Simplify both so each rule is stated once and can't drift apart. Messages, cancellation behaviour and results must stay exactly as they are.

The end of runSubTask calls JSvrResource.getMessage with "NONBURSTING_RESULT_FAILED" and errorMsg in two places: once when the run is not cancelled and errorMsg is non-null, and again in the else branch for a cancelled run. The calls are identical; only the condition that leads to them differs. Anyone changing how a failure is worded has to find both. In cancel, a check on taskStopped wraps a check on task with nothing else between them, so the nesting carries no meaning.

I keep one local, failed, which starts as the value of cancelled and, if the run goes ahead, becomes whether errorMsg is non-null. The message is then built in one spot. A tempting shorter form tests cancelled again after the task has run, but that flag is volatile and cancel can set it meanwhile. A task that returns a null error message after a late cancel yields null today, and a second read would turn that into a failure. Reading the flag once keeps the present outcome. A helper method for the message would still leave two call sites, so I prefer the local.

Two inputs show the equivalence. With cancelled false and task.getErrorMsg() returning "disk full", both forms return the message built from "disk full"; if it returns null, both return null. With cancelled already true and errorMsg null, both skip task.run() and still return the message built from null, so the cancelled case must not depend on errorMsg alone. When task is null and the run is not cancelled, whatever errorMsg already holds decides the result, as now.

In cancel, the joined condition tests taskStopped first and task second, the same order as the nested form, and sets taskStopped before stopExec. A test should pin down the late cancel, the cancel before the run with no earlier error, and that a second cancel does not call stopExec again once the first has stopped the task.

@@ -100,11 +100,9 @@
 	
 	void cancel() {
 		this.cancelled = true;
-		if (!taskStopped) {
-			if (task != null) {
-				this.taskStopped = true;
-				task.stopExec();
-			}
+		if (!taskStopped && task != null) {
+			this.taskStopped = true;
+			task.stopExec();
 		}
 	}
 	
@@ -128,22 +126,21 @@
 		} 
 		
 		//start the sub task as a single task step
-		if (!this.cancelled) {
+		// Read once: a cancel that arrives while the task runs is not by itself a failure.
+		boolean failed = this.cancelled;
+		if (!failed) {
 			if (task != null) {
 				task.run();
 				task.getJRTaskManager().sendTaskContext(task);
 				// The task's own error message replaces any earlier one; null here means success.
 				errorMsg = task.getErrorMsg();
 			} 
-			
-			if (errorMsg != null) {
-				errorMsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED", errorMsg);
-			}
-				
-		} else {
-			// A cancelled run always yields a failure message, even when nothing else failed.
+			failed = errorMsg != null;
+		}
+		
+		// A run cancelled before the task starts yields a failure message even when errorMsg is null.
+		if (failed)
 			errorMsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED", errorMsg);
-		}
 		return errorMsg;
 	}
 
